The fragment keeps a map of external query parameters, but nothing ever reads it. Whatever is put there never reaches the page, so a host cannot pass extra parameters, such as a language or display hint, to the content it opens.

Loading should add these parameters to the url each time the page loads. Parameters the url already carries must keep the url's own values. Urls that cannot take a query must load unchanged. Hosts also need a simple public way to set, remove and clear these parameters. They should not have to reach into a protected field.

Today the fragment declares externalQueryParam as a protected HashMap and starts it empty, but nothing in the class reads it. loadUrl hands mUrl straight to mWebView.loadUrl, so the map has no effect, whether a subclass fills it or a caller does. Outside a subclass or the fragment's own package there is also no way to reach it, because the fragment offers setters only for the listeners.

I want the parameters applied when the page loads, not written into mUrl. mUrl comes from setupArguments, and overrideUrl uses it to find the page host. If I keep it as the plain url, parameters can change between loads without piling up on each other. A later call to loadContent, or a new view, which loads again in doPostOnCreateView, then uses the current set. So I build the final url in a small protected method, and loadUrl passes its result to the web view in place of mUrl. The method is protected so a subclass that overrides loadUrl can call it too. The template subclass overrides loadUrl, so it probably needs to pick this up as well, and that still has to be checked.

For merging, the code suggests two ways. I could clear the url's query and rebuild it with the map taking over clashing keys. Or I could leave the url's query alone and only append keys it does not already have. Rebuilding means decoding and encoding every existing parameter again through Uri.Builder, and that can change how an already-encoded query is written. I would rather the url from the arguments stay intact. So the url wins on a clash, and uri.buildUpon followed by appendQueryParameter adds only the missing keys after the existing encoded query. buildUpon keeps the fragment, and the builder puts the query before it.

The edge cases are these. An empty map, or an empty mUrl, returns mUrl untouched, so nothing changes for anyone who never uses the feature. An opaque uri, such as about:blank or a data: url, is not hierarchical and cannot take a query, so isHierarchical guards that case and the url comes back as it was. A subclass can write to the protected map directly, and HashMap accepts null keys and values, so entries with either null are skipped instead of appending a literal "null". Because the map is a HashMap, the order of the appended parameters is not fixed. The note on the field should say that, so nobody relies on it.

For callers, I add a public setter that takes a key and a value. A null value removes the key, and a null key is ignored. I also add a clear method. Both only change what the next load uses. They do not reload by themselves, and a caller who wants the change now calls loadContent, as the popup page already does after setupArguments. The field's doc comment gets the rules of precedence and order.

The offline check in loadContent still tests mUrl for the http prefix. That stays correct, because adding a query never changes the scheme. overrideUrl compares hosts taken from mUrl, and the host is not touched either, so links back to the page's own host stay inside the web view as before.

Take an example. mUrl has the query x=1 and the fragment top, and the map holds lang=en and x=2. Today the page loads with exactly x=1 and #top, and the map is ignored. With the new lines, x is already in the url, so x=2 is skipped, and the loaded url ends in ?x=1&lang=en#top. With an empty map the same mUrl loads character for character as it does now. With mUrl set to about:blank and lang=en in the map, about:blank loads unchanged.

A test should pin down five things. A url without a query gains ?lang=en. A clashing key keeps the url's value. The fragment stays at the end. An empty map returns the very same string. An opaque url is left alone. It should also check that a null value passed to the setter removes an earlier entry, and that mUrl itself never changes after a load.

@@ -44,6 +44,11 @@
      * It only controls third-party cookies; first-party cookies are always accepted.
      */
     protected boolean mForceEnableCookies;
+    /**
+     * Query parameters added to the url on every load. mUrl itself is left as it is. A key the url
+     * already has keeps the url's value, entries with a null key or value are skipped, and the
+     * order of the added parameters is not fixed.
+     */
     protected HashMap<String, String> externalQueryParam = new HashMap<>();
     protected LoadingCallback webViewLoadListener;
     /**
@@ -63,6 +68,15 @@
     public void setWebViewContentLoadListener(LoadingCallback listener) { webViewContentLoadListener = listener; }
     public void setArticleInteractionListener(ArticleInteractionListener listener) { mArticleInteractionListener = listener; }
     public ArticleInteractionListener getArticleInteractionListener() { return mArticleInteractionListener; }
+
+    /** Sets a query parameter for the next load; a null value removes it and a null key is ignored. */
+    public void setExternalQueryParam(String key, String value) {
+        if (key == null) return;
+        if (value == null) externalQueryParam.remove(key);
+        else externalQueryParam.put(key, value);
+    }
+
+    public void clearExternalQueryParams() { externalQueryParam.clear(); }
 
     @Override
     protected void setupArguments(Bundle args) {
@@ -180,9 +194,27 @@
             showHideWebView(true);
             // Hides any offline view left from an earlier attempt.
             if (mOfflineView != null) mOfflineView.setVisibility(View.GONE);
-            mWebView.loadUrl(mUrl);
+            mWebView.loadUrl(buildLoadUrl());
             mIsFirstLoad = false;
         }
+    }
+
+    /**
+     * Returns mUrl with externalQueryParam added. The url comes back untouched when there is
+     * nothing to add or when it is opaque and cannot take a query, such as about:blank.
+     */
+    protected String buildLoadUrl() {
+        if (externalQueryParam.isEmpty() || TextUtils.isEmpty(mUrl)) return mUrl;
+        Uri uri = Uri.parse(mUrl);
+        if (!uri.isHierarchical()) return mUrl;
+        // The url's own query is kept as written; only keys it does not have are appended.
+        Uri.Builder builder = uri.buildUpon();
+        for (String key : externalQueryParam.keySet()) {
+            String value = externalQueryParam.get(key);
+            if (key == null || value == null || uri.getQueryParameter(key) != null) continue;
+            builder.appendQueryParameter(key, value);
+        }
+        return builder.build().toString();
     }
 
     protected void pageFinished(WebView view, String url) {
